Tapping the first-layer dropdown and tapping the second-layer dropdown in OneClickMenuDetailView run two nearly identical copies of the same dialog sequence: fill the shared ListItemSelectorDialog, show it, highlight the tapped row, and replace the onDone and dismiss callbacks. Because both rows share one dialog, a fix made in only one copy could leave a row highlighted or the dialog holding the wrong callbacks. That sequence should exist once, and each dropdown should state only what is specific to it. Option lists, preselected names, pick handling and highlight timing must stay exactly as they are today.

Both setUpFirstLayers and setUpSecondLayers install a tap handler that drives listItemSelectorDialog through the same steps. Each handler submits a list of names, shows the dialog with the currently selected name, sets isSelected to true on the tapped text view, assigns onDone, and registers a dismiss listener that sets isSelected back to false. Only four things really differ: the text view, the list of names, the preselected name, and what happens with the picked name.

The repetition matters more here than it usually would, because one dialog instance serves both dropdowns. Every tap has to replace the list, onDone and the dismiss listener together, or a callback from the other dropdown survives. If someone adds a step to one handler and forgets the other, the dialog carries state from one row into the next. Today that rule lives in a comment above the lazy property and in two separate blocks that have to agree with it.

I want one private function, openDropdown, that owns the whole sequence. It takes the view to highlight, the names, the selected name and a callback for the pick. Each tap handler then becomes a single call whose trailing lambda holds the pick logic. The comment above the dialog can name openDropdown as the place where the replacement happens, which makes the ownership rule easier to find.

I considered going further and merging the pick logic as well, since both callbacks look up an entry by name and then rebind. I decide against it because the lookups are deliberately different. The first-layer callback compares it.name directly and uses firstOrNull, so an unmatched name leaves firstLayerSelected null and the rebind falls back to the first entry. The existing comment on the second-layer callback says that it uses first, which throws when nothing matches. A shared lookup would have to change one of these results or take a parameter for each difference, and neither option is simpler.

There is a second asymmetry that I have to respect. The first-layer onDone callback sets tvFirstLayerSelected.isSelected to false itself after the rebind, in addition to the dismiss listener. The second-layer callback ends with the rebind and leaves the highlight to the dismiss listener. The dialog probably dismisses itself once onDone has run, which would make the extra line redundant, but that still has to be checked in ListItemSelectorDialog. I therefore keep the line in the first-layer callback and reword its comment to say that it does not wait for the dismissal. Moving it into openDropdown would change the second row's timing, and that is not wanted here.

The order inside openDropdown must follow the present order: submit, show, isSelected, onDone, then setOnDismissListener. It might look tidier to register the callbacks before showing the dialog, but I do not want to depend on what show does with the callbacks that are already set. Keeping the sequence means that the dialog receives the same calls in the same order on every tap.

Moving the arguments into a call does shift one detail of evaluation. Today the preselected name is read after submit has run, whereas with openDropdown both the names and the selected name are computed before submit is called. submit receives only strings and has no reference to menuItem, so it has no evident way to alter the selection in between. The more important point is that these expressions stay inside the click lambda. They are still evaluated at each tap, so the list reflects the model at that moment and not at bind time.

Take a menu item whose first layers are named "Thin" and "Thick", with "Thin" selected. Under the present lines, a tap on the first row calls submit with the list of "Thin" and "Thick", calls show with "Thin", and sets tvFirstLayerSelected.isSelected to true. With openDropdown the arguments are that same list and "Thin", so the dialog gets the same two calls and the same view is highlighted. Picking "Thick" still assigns the matching first layer, rebinds, and clears the highlight straight away.

Now take the second row, where the selected first layer offers "Regular" and "Cheese" and "Regular" is current. The present handler submits both names, shows "Regular" and highlights tvSecondLayerSelected. If the user closes the dialog without picking, only the dismiss listener runs, and isSelected becomes false. The new path does the same, because openDropdown registers a dismiss listener on whichever view it was given. When secondLayers is null, the present code submits an empty arrayListOf, and openDropdown applies the same fallback to a null names argument.

Two type choices keep the function undemanding. The dropdown parameter is a View, because isSelected is all it needs, and this requires an import of android.view.View. The pick callback accepts String?, because both callbacks only compare the name for equality. A function that accepts a nullable argument can be assigned to onDone whether onDone passes String or String?. I also drop the Action@ labels on the two lambdas, since neither handler returns to them.

Nothing public moves. openDropdown is private, the setUp functions keep their signatures, and bindDetail calls them as before. ComboItemAdapter finds this view by R.id.vMenuDetail, and the generated binding class holds it in a field of type OneClickMenuDetailView. Neither of them is affected, because the class name and its public members stay as they are.

A test should pin down the parts that sharing could break. After opening the first dropdown, dismissing it and opening the second, a pick must reach only the second-layer callback, and a dismissal must clear only the second row's highlight. It should also check that a first-layer pick clears that row's highlight without a dismissal, and that the names offered on a second tap follow a change made to menuItem after binding. The dialog is created privately inside the view, so such a test probably has to run with real Android views and operate the dialog on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.vallaro.common.extensions.gone
 import com.vallaro.common.extensions.plus
@@ -29,8 +30,8 @@
     // user pick.
     var onCrustSizeChange: (() -> Unit)? = null
 
-    // One dialog serves both dropdowns; each tap replaces its list, onDone and dismiss listener,
-    // so the dropdown opened last owns the callbacks.
+    // One dialog serves both dropdowns; on each tap openDropdown replaces its list, onDone and
+    // dismiss listener, so the dropdown opened last owns the callbacks.
     private val listItemSelectorDialog by lazy {
         ListItemSelectorDialog(context)
     }
@@ -90,18 +91,15 @@
 
     private fun setUpFirstLayers(menuItem: MenuItem) {
         // The option list is rebuilt from menuItem on each tap, so it reflects the current model.
-        onFirstLayerDropdownClick = Action@{
-            listItemSelectorDialog.submit(menuItem.firstLayers?.map { it.name.safeString() }
-                ?: arrayListOf())
-            listItemSelectorDialog.show(menuItem.firstLayerSelected?.name.safeString())
-
-            // Mark the dropdown as selected.
-            tvFirstLayerSelected.isSelected = true
-
+        onFirstLayerDropdownClick = {
             // Clearing secondLayerSelected makes the rebind pick the new first layer's first
             // second layer. If no name matches, firstLayerSelected becomes null and the rebind
             // selects the first entry again.
-            listItemSelectorDialog.onDone = { firstLayerSelectedName ->
+            openDropdown(
+                tvFirstLayerSelected,
+                menuItem.firstLayers?.map { it.name.safeString() },
+                menuItem.firstLayerSelected?.name.safeString()
+            ) { firstLayerSelectedName ->
                 // Update the new first layer from dialog.
                 menuItem.firstLayerSelected =
                     menuItem.firstLayers?.firstOrNull { it.name == firstLayerSelectedName }
@@ -110,32 +108,21 @@
                 // Update to the UI.
                 bindCurrentSelectedLayer(menuItem)
 
-                // Clear the dropdown selected state.
-                tvFirstLayerSelected.isSelected = false
-            }
-
-            listItemSelectorDialog.setOnDismissListener {
-                // Clear the dropdown selected state.
+                // Clear the dropdown selected state right away, without waiting for the dismissal.
                 tvFirstLayerSelected.isSelected = false
             }
         }
     }
 
     private fun setUpSecondLayers(menuItem: MenuItem) {
-        onSecondLayerDropdownClick = Action@{
-            listItemSelectorDialog.submit(menuItem.firstLayerSelected?.secondLayers?.map {
-                it.name.safeString()
-            } ?: arrayListOf())
-            listItemSelectorDialog.show(
-                menuItem.firstLayerSelected?.secondLayerSelected?.name.safeString()
-            )
-
-            // Mark the dropdown as selected.
-            tvSecondLayerSelected.isSelected = true
-
+        onSecondLayerDropdownClick = {
             // Unlike firstOrNull in the first-layer handler, first throws if no second layer's
             // name equals the picked name.
-            listItemSelectorDialog.onDone = { secondLayerSelectedName ->
+            openDropdown(
+                tvSecondLayerSelected,
+                menuItem.firstLayerSelected?.secondLayers?.map { it.name.safeString() },
+                menuItem.firstLayerSelected?.secondLayerSelected?.name.safeString()
+            ) { secondLayerSelectedName ->
                 // Update the new second layer from dialog.
                 menuItem.firstLayerSelected?.secondLayerSelected = menuItem
                     .firstLayerSelected
@@ -145,11 +132,28 @@
                 // Update to the UI.
                 bindCurrentSelectedLayer(menuItem)
             }
+        }
+    }
 
-            listItemSelectorDialog.setOnDismissListener {
-                // Clear the dropdown selected state.
-                tvSecondLayerSelected.isSelected = false
-            }
+    // Opens the shared dialog for one dropdown, which stays highlighted until the dialog is
+    // dismissed. onPicked receives the picked name and replaces the previous dropdown's onDone.
+    private fun openDropdown(
+        dropdown: View,
+        names: List<String>?,
+        selectedName: String,
+        onPicked: (String?) -> Unit
+    ) {
+        listItemSelectorDialog.submit(names ?: arrayListOf())
+        listItemSelectorDialog.show(selectedName)
+
+        // Mark the dropdown as selected.
+        dropdown.isSelected = true
+
+        listItemSelectorDialog.onDone = onPicked
+
+        listItemSelectorDialog.setOnDismissListener {
+            // Clear the dropdown selected state.
+            dropdown.isSelected = false
         }
     }
 
